The post-survey offline tab jumps back to the top of its list whenever the task list changes. After the user uploads or deletes a task further down, the Room-backed list emits again. The rows are redrawn, and the user is thrown back to the first row and has to scroll down again to reach the next task. The list is also likely to lose its position when the tab is recreated, for example on rotation. The tab should keep the user's scroll position across list updates and recreation. Where that position no longer exists, it should fall back sensibly.

Today every emission from `offlineViewModel.getOfflineTasks()` goes through the same steps. The observer filters the entities down to tids 3 and 5, builds a fresh `OfflineRecylerViewAdapter` and wires this fragment in as its click listener. It then calls `binder.fOfflineTabSessionFeedbackRv.setLayoutManager(new LinearLayoutManager(getContext()))` before `setAdapter(adapter)`. The brand-new layout manager is what throws the scroll away. A new `LinearLayoutManager` has no anchor and starts laying out from position 0, and the old manager, which knew where the user was, is discarded.

That matters because of how this screen is used. Each upload or delete click goes through `A_Offline`, and the task table is presumably updated from there. Room then pushes a new list through the LiveData. So the natural flow of working down the list, one task at a time, resets the view after every single action.

I want to keep the existing design of building a new adapter per emission. The comment says this is deliberate, so the rows always match the latest full list, and it avoids depending on any update method the adapter may or may not have. The fix therefore belongs on the layout-manager side. I create one `LinearLayoutManager` per view in `onCreateView`, store it in a field and set it on the RecyclerView right after inflation. Around each adapter swap, the observer saves its state with `onSaveInstanceState()` and restores it with `onRestoreInstanceState(...)` once the new adapter is in place. `Parcelable` becomes a new import for the saved state.

I considered a cheaper option: reuse the layout manager and call `setAdapter` alone. Setting a new adapter makes the RecyclerView recycle all its children, though, and with no children and no pending position the layout manager probably anchors at the start again. I don't want to rely on that detail. Explicitly carrying the saved state across the swap states the intent in the code and does not depend on how the anchor is recomputed. I also considered `scrollToPosition` with a remembered first visible index. That loses the pixel offset within the row, and the saved state already carries both.

Creating the layout manager in `onCreateView` rather than in the observer has a second benefit. The fragment's view hierarchy restores its saved state after `onCreateView` returns. Because the RecyclerView already holds its layout manager by then, the restored scroll state should land on that manager instead of being lost. The first LiveData emission then saves that pending state and restores it again around the first adapter, and I expect the position to survive rotation too. I say "expect" because it rests on the layout manager handing its pending state back from `onSaveInstanceState()` before it has laid anything out. As far as I know, `LinearLayoutManager` does that. The field is reassigned on every `onCreateView`, so each view has its own manager, which matches how the observer is tied to `getViewLifecycleOwner()`.

Here is an example. The tab shows 20 tid-3 tasks, and the user has scrolled so row 12 is at the top and deletes it. Under the present lines, the next emission of 19 tasks installs a new layout manager and the list shows row 0 at the top. Under the new lines, the saved anchor is position 12 with its offset. It is restored after the new adapter is set, and the list stays where it was, with the former row 13 now in that slot.

The edge cases are about positions that no longer exist. Say the user is at row 5 of 6 and three tasks disappear, leaving 3. The restored anchor of 5 is beyond the new item count. As far as I know, `LinearLayoutManager` drops an out-of-range pending anchor and lays out normally, probably from the start, which is the sensible fallback. An emission that filters down to an empty list gives an empty adapter, and nothing is laid out. A null emission is still skipped, as before, and touches neither the adapter nor the layout manager. I keep a null check on the saved state before restoring. The base `LayoutManager` contract allows null there, and the check costs nothing.

Apart from the declared `Parcelable` import, nothing outside the observer, `onCreateView` and the fields needs to change. The holder creates this fragment with the no-argument constructor, and that stays the same. The click callbacks to `A_Offline` are untouched, and the filter on tid 3 or 5 keeps its order. The comment on the adapter replacement needs extending so it explains the saved and restored state. The doc comment on `initOfflineTasks` should mention that the scroll position is kept.

A test should pin down two behaviours. First, scroll to a middle position in a list of 20 matching tasks, then post a list of 19 and assert that `findFirstVisibleItemPosition()` is unchanged. Second, recreate the fragment's view after scrolling and assert that the first visible position comes back once data arrives. A third case should post a shorter list that no longer contains the saved position and check that the list still lays out without error. Non-matching tids should still be filtered out.

@@ -7,6 +7,7 @@
 package com.dormetro.vussan.dormetro.offline.view.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private List<OfflineTaskEntity> offlineTaskEntities;
     /* Adapter of {@link OfflineRecylerViewAdapter} */
     private OfflineRecylerViewAdapter adapter;
+    /**
+     * Layout manager of the task list, created once per view in onCreateView so that the scroll
+     * position it holds survives each new adapter and is restored with the view's saved state.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binder = DataBindingUtil.inflate(inflater, R.layout.f_offline_tab_session_feedback, container, false);
+        // Set before the first emission and before the view state is restored, so a restored
+        // scroll position is applied to this layout manager rather than lost to a later one.
+        layoutManager = new LinearLayoutManager(getContext());
+        binder.fOfflineTabSessionFeedbackRv.setLayoutManager(layoutManager);
         // Runs after binder is assigned, since the observer writes to binder and LiveData delivers
         // only once the view lifecycle has started.
         initOfflineTasks();
@@ -69,7 +79,8 @@
     }
 
     /*
-     * Observe {@link OfflineViewModel#getOfflineTasks()} and show the tasks with tid 3 or 5
+     * Observe {@link OfflineViewModel#getOfflineTasks()} and show the tasks with tid 3 or 5,
+     * keeping the list at the position the user scrolled to across emissions
      * */
     private void initOfflineTasks() {
         // The observer is tied to the view lifecycle, so it ends with the view that onCreateView
@@ -88,11 +99,16 @@
                         }
                     }
                     // A new adapter replaces the old one on each emission, so the rows always
-                    // match the latest full list.
+                    // match the latest full list. The layout manager's state is saved before the
+                    // swap and restored after it, so the list stays where the user scrolled to
+                    // instead of jumping back to the first row after every upload or delete.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     adapter = new OfflineRecylerViewAdapter(filteredOfflineTaskEntities);
                     adapter.setOfflineTaskClickListener(FOfflineTabPostSurvey.this);
-                    binder.fOfflineTabSessionFeedbackRv.setLayoutManager(new LinearLayoutManager(getContext()));
                     binder.fOfflineTabSessionFeedbackRv.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
         });
